When a timed line with ruby is too long for the screen and wraps, its rows are stacked with no gap between them. The ruby of one row then sits directly under the base text of the row above, and it is hard to see which text it annotates. Wrapped rows of lines that show ruby should have some space between them, scaling with font size. Lines without ruby should stay as compact as today.

RubyFlow has a single `spacing` value, and it only applies horizontally: it becomes `gap`, which separates children within a row. When a child no longer fits, the policy resets `x` and advances `y` by exactly `rowHeight`, so the next row begins at the pixel where the tallest child of the previous row ends. For ruby text that is the worst place to be tight, because the small reading at the top of the second row touches the base text of the first and can be read as belonging to it.

The layout needs a vertical counterpart to `spacing`, so I will give RubyFlow a `rowSpacing` in dp that defaults to 0. I considered reusing `spacing` for both directions, but that would also spread out wrapped lines that have no ruby, and it would tie two distances that serve different purposes. Bottom padding on each segment is also possible, but it would leave extra space below the last row and make a line that fits on one row taller. Adding the gap at the point where the policy wraps avoids both problems.

TimedLineItem already computes `reserveRubySpace` once per line, which is the right condition for the new gap. When it is true I will pass 20% of the font size, and otherwise 0. Both flows, the one for words and the one for `fallbackSegments`, need the same value, or the two kinds of line would wrap differently. The policy is remembered per `spacing`, so `rowSpacing` has to become a key as well. Otherwise, toggling ruby at an unchanged font size would keep the old policy and the old row distance.

Take a density of 1, a max width of 100, a `spacing` of 5 and three children that are 40, 40 and 30 wide and all 30 high. The third child wraps. Today it is placed at y 30 and the content is 60 high. With a `rowSpacing` of 4, which is what font size 20 gives, it is placed at y 34 and the content is 64 high. With a `rowSpacing` of 0 the result is still 30 and 60. The x positions and the width of 85 are the same in every case, since only the vertical step changes.

A test should pin down that example with and without `rowSpacing`, and also that a flow fitting on one row has the same height for any `rowSpacing`, because the gap is added only on a wrap. A recomposition that changes only `rowSpacing` should move the second row, which covers the remember key. For source compatibility the new parameter goes before `content`, so calls that pass `content` as a trailing lambda still compile. A call passing `content` by position inside the parentheses would not, though that is probably not a style anyone uses for a composable.

@@ -296,19 +296,22 @@
 }
 
 /**
- * spacing is in dp; the measure policy is remembered per spacing value, so a font-size change
- * rebuilds it.
+ * spacing separates children within a row and rowSpacing separates wrapped rows, both in dp; the
+ * measure policy is remembered per pair of values, so a font-size change or a ruby toggle that
+ * alters either one rebuilds it.
  */
 @Composable
 fun RubyFlow(
     modifier: Modifier = Modifier,
     spacing: Float,
+    rowSpacing: Float = 0f,
     content: @Composable () -> Unit
 ) {
     // Lays children out left to right, wrapping to a new row when the width runs out
-    val measurePolicy = remember(spacing) {
+    val measurePolicy = remember(spacing, rowSpacing) {
         MeasurePolicy { measurables, constraints ->
             val gap = spacing.dp.roundToPx()
+            val rowGap = rowSpacing.dp.roundToPx()
             // Only the minimums are dropped, so children may be narrower than the parent but are
             // still capped at its max width.
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -325,7 +328,8 @@
             placeables.forEachIndexed { index, placeable ->
                 if (x > 0 && x + placeable.width > constraints.maxWidth) {
                     x = 0
-                    y += rowHeight
+                    // Added only on a wrap, so there is never a row gap below the last row.
+                    y += rowHeight + rowGap
                     rowHeight = 0
                 }
                 xs[index] = x
@@ -388,6 +392,9 @@
     } else {
         line.fallbackSegments.any { it.ruby != null }
     }
+    // Keeps the ruby of a wrapped row clear of the base text above it: a font size of 20 gives
+    // 4 dp. Lines without ruby keep their rows tightly stacked.
+    val rowSpacing = if (reserveRubySpace) fontSize * 0.2f else 0f
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -400,8 +407,8 @@
         // Word data takes precedence over flat segments, which take precedence over plain text;
         // each segment becomes its own flow child, so a word's segments can wrap across rows.
         if (line.tokens.isNotEmpty()) {
-            // The gap scales with font size: 20 gives 5.6 dp.
-            RubyFlow(spacing = fontSize * 0.28f) {
+            // The gap within a row scales with font size: 20 gives 5.6 dp.
+            RubyFlow(spacing = fontSize * 0.28f, rowSpacing = rowSpacing) {
                 line.tokens.forEachIndexed { index, word ->
                     val wordColor = if (index == activeWordIndex) AppColors.Accent else textColor
                     word.segments.forEach { segment ->
@@ -410,7 +417,7 @@
                 }
             }
         } else if (line.fallbackSegments.isNotEmpty()) {
-            RubyFlow(spacing = fontSize * 0.28f) {
+            RubyFlow(spacing = fontSize * 0.28f, rowSpacing = rowSpacing) {
                 line.fallbackSegments.forEach { segment ->
                     RubySegmentText(segment, fontSize, showRuby, textColor, reserveRubySpace)
                 }
